The information screen always opens on its first page. Another screen or a notification that wants to send the user straight to, say, the fourth tab has no way to ask for it. Let callers pass an int intent extra, InformationActivity.EXTRA_TAB_INDEX, holding the zero-based tab position. The screen should open on that page with its tab button checked, and the indicator and strip in step. It should also switch tabs when a running instance receives a new intent with the extra. A missing or out-of-range value changes nothing, and a recreated screen keeps the page the user was on.

At present onCreate finishes with initView and then setListener, and nothing there reads the intent. The pager therefore begins where a ViewPager always begins, at item 0, whatever the caller had in mind. The only public string key beside these members is ARGUMENTS_NAME, which carries a title to a fallback page and has nothing to do with launching. So a caller who knows which tab matters can only open the screen and leave the user to find it.

The contract I want is small: one int extra, counted in the same order as the pages, because that order is already what ties buttons to fragments. I read it with a default of -1, so an intent without the extra falls into the same branch as a bad index. That keeps an important property: a test in the program builds this activity through Robolectric with a plain intent, and for it the new path returns before touching any view. I deliberately do not treat a missing extra as 0, since that would actively check the first button on every ordinary launch, which is a different default from today's.

The delicate part is timing. The field currentIndicatorLeft holds where the indicator rests and is updated to the new tab's left edge after every change. During onCreate no layout pass has run, so every button's left edge is still 0. If I simply clicked the fourth button there, the indicator would be told to slide from 0 to 0, and a later click on the same, already checked button would not correct it. The click has to wait until the buttons have real positions, and posting it on rg_nav_content does that: a runnable posted before the view is attached runs once the first layout has happened.

The page itself should not wait, though. If both were deferred, the pager would first build and show page 0 and then move, which wastes a fragment and flashes the wrong content. So I set the pager's item straight away and defer only the button. That in turn fixes where the call goes: between initView and setListener. The pager exists by then, but its page listener does not, so changing the item cannot cause an early click on an unplaced button. It is an ordering trap of the kind the existing comment above those calls already warns about, so I spell it out in a comment too.

Take an intent with the extra set to 3. Today it is ignored and the pager stays at item 0. With the change, position is 3, the pager is set to item 3 before its first layout, and after layout child 3 of the radio group is clicked, so the normal check handling should slide the indicator from 0 to that button's left edge. With the extra set to -1, or to tabTitle.length, the range check returns and the screen behaves as it does now.

Recreation needs care as well. After a rotation the original intent comes back with the extra still in it, and ViewPager restores its own current item from saved state. Applying the extra again would undo the user's later choice, so I only honour it when savedInstanceState is null.

For an instance that is already running, for example when started with a single-top flag, Android delivers onNewIntent instead of onCreate. The same helper serves there. The listeners are attached and the buttons placed, so setting the item probably checks the matching button through the page listener at once, and the posted click then finds it checked and does nothing. If the request is for 0 while the pager is already at 0, setting the item is a no-op, and the posted click is what marks the first tab.

Tests should pin down a launch with a valid index, checking both the pager's current item and the checked button once the main looper has drained; launches with no extra, with -1 and with an index equal to the tab count, all staying on item 0; a recreation after the user has moved to another page; and a new intent that switches a running screen.

@@ -9,6 +9,7 @@
 package com.aldavik.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -76,6 +77,11 @@
      * Bundle key under which the fallback page in getItem receives its tab title.
      */
     public static final String ARGUMENTS_NAME = "arg";
+    /**
+     * Intent extra holding the int position of the tab to open, counted from 0 in the order of
+     * tabTitle; an absent or out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private RightMenuView rightMenuView;
 
 
@@ -101,6 +107,11 @@
         // initView must run before setListener, because the listeners are attached to the pager
         // and radio group that it looks up.
         initView();
+        // Runs before setListener so that moving the pager does not click a button that has no
+        // position yet. A recreated screen skips it, because the pager restores its own page.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
         setListener();
 
     }
@@ -109,6 +120,33 @@
      * updated to the new tab's left edge after every change.
      */
     private int currentIndicatorLeft = 0;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Opens the tab given by EXTRA_TAB_INDEX, or leaves the screen as it is when the intent
+     * carries no valid position.
+     */
+    private void openRequestedTab(Intent intent) {
+        final int position = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (position < 0 || position >= tabTitle.length) {
+            return;
+        }
+        // The page is set at once, so a first start does not build and show page 0 beforehand.
+        mViewPager.setCurrentItem(position);
+        // The indicator and the strip need the button's left edge, which is known only after
+        // layout, so the click is posted.
+        rg_nav_content.post(new Runnable() {
+            @Override
+            public void run() {
+                rg_nav_content.getChildAt(position).performClick();
+            }
+        });
+    }
 
     /**
      * 初始化控件
